Local items show much less than the device knows. A media store song never has an album picture, and an untagged one shows the store's raw placeholder as its artist or album. A file outside the store shows only its file name, with no artist, album, length or picture. Local songs should carry their album's picture, or a cover image lying beside a file the store does not know. Such files should show their own tags, with album artist standing in for a missing artist. Unknown names should count as absent, and blank titles should fall back to the file name.

Local items enter this class through two doors. `fromCursor` reads a media store row, and `fromLocalFilePath` takes a path the store has no row for. Both produce a `Playable` with `CType.LOCAL`, and both stop short of what is easily available. Server items arrive with names and often a picture, so local ones look unfinished in the same player screens.

In `fromCursor` the title, artist, album and duration are copied straight from the columns. Nothing reads the album id, so nothing sets `albumImg`. The player screens load `getAlbumImg()` and the cast dialog loads `getAlbumSmallImg()`, so for a local song they get nothing to draw even when the store holds a picture for the album.

The names have a different problem. For a file without an artist tag the media store does not return null. It returns its own marker, `MediaStore.UNKNOWN_STRING`, which reads `<unknown>`. The present lines take that as if it were a name, so the player's artist text shows it. Code that tests for an empty artist is also fooled, because the marker is not empty.

`fromLocalFilePath` is thinner still. It sets the path, the file name as the title and the content type. Artist, album and picture stay null and the duration stays 0, although the tags sit in the very file it is given. The playback service hands out `getDuration()` of the current item, so for such a file it probably reports 0 whenever it relies on this value.

One example on the cursor side: a row has title "Blue", artist `<unknown>` and album id 7. Today it gives songName "Blue", artistName `<unknown>` and no picture. With the new lines artistName is null and `albumImg` is the media store's content Uri whose path is /external/audio/albumart/7. A row with a blank title and data /sdcard/Music/a1.mp3 gives a blank songName today and "a1.mp3" afterwards.

One example on the file side: /sdcard/Download/a1.mp3 is tagged with title "Blue", artist "Quartet" and a length of 215000 milliseconds, and a cover.jpg lies next to it. Today the title is "a1.mp3", the artist is null and the duration is 0. Afterwards the title is "Blue", the artist is "Quartet", the duration is 215000 and `albumImg` is the file Uri of cover.jpg.

For the store's picture I put the Uri into `albumImg` and leave `albumId` alone. It is tempting to store the media store's album id there, but the player opens the album page from `getAlbumid()`, and that page expects a server id. A row number from the device would open some unrelated album. Only a Uri string leaves the helper, so the two kinds of id never mix.

Reusing `albumImg` also means no new instance field. The class is `Serializable`, and playlists may well be saved that way, so I prefer to leave the stored shape alone. The only new members with state are static constants. The getter's comment does need to say that the string may now be a device Uri as well as a server address.

For files outside the store I use `MediaMetadataRetriever`, the platform's own tag reader. I could call it for cursor rows too, whenever a column is missing, but `fromCursor` also serves whole lists, and opening every file of a large library would be slow. A row is therefore trusted as it stands, and only the single-file path opens the file. If that call runs on the main thread it now costs one file open, which seems acceptable for one item but is worth checking on slow storage.

The retriever is strict: `setDataSource` throws an unchecked exception for a file it cannot parse. Such a file must still become an item, as it does today, so `readTags` swallows that failure and the file name set beforehand remains the title. The tag reading sits behind `hasLocalFile()`, so a path that does not lead to a file on the device keeps exactly today's result. `release()` declares a checked exception in newer platform versions and none in older ones, so I catch the broad `Exception` there, which compiles against either.

Tags can be partly missing. A blank title falls back to the file name through the same helper the cursor path uses. A missing artist falls back to the album artist, because compilations often fill only that one. A length that is absent or not a number becomes 0, which already stands for unknown. Names that pass the check are kept as they came, without trimming, so properly tagged songs read exactly as before.

The folder picture covers the case where there is no album row to ask. I check a short list of common names directly instead of listing the folder, because a download folder can be large. The price is that an unrelated cover.jpg in a mixed folder is taken for the song's picture; I accept that, since those names are rarely used for anything else. The picture embedded in the tags is left out, because it comes as bytes and `albumImg` holds an address.

Some effects outside this class still have to be checked. The artist of an untagged media store song becomes null, but files from `fromLocalFilePath` already carry a null artist today, so callers should cope with it. The media store also gives an album id to albums without any picture, so the Uri may lead nowhere, and the image views should then fall back to their placeholder. Local videos read through the same method gain the name handling, and a picture only if their rows have an album id column.

Tests should pin down the rows first: a known artist stays untouched, `<unknown>` and blank become null, album id 7 yields a Uri ending in albumart/7, and a cursor without that column yields no picture. For files, I want one with full tags, one with only an album artist, one that is not media and keeps its file name, and a path to nothing that behaves as today. A folder holding both cover.jpg and folder.jpg should give cover.jpg, since it comes first in the list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -32,6 +34,14 @@
     private static final int KIND_AZTALK_MV = 2;
     private static final int KIND_EDU = 3;
     private static final int KIND_VOICE = 4;
+
+    /** Where the media store keeps the pictures of its albums; the album's row id follows. */
+    private static final String ALBUM_ART_PATH = "/external/audio/albumart";
+
+    /** The names a picture of the album usually has beside its songs, the likeliest first. */
+    private static final String[] FOLDER_PICTURES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "albumart.jpg"
+    };
 
     private int kind = KIND_SONG;
     private boolean originMelon;
@@ -62,15 +72,19 @@
     private boolean liked;
 
     /**
-     * Reads the current row of a media store cursor (data, title, artist) as a local song.
+     * Reads the current row of a media store cursor as a local song: its file, names and length,
+     * and the picture of its album. Names the store does not know stay null; without a title the
+     * file's name stands in.
      */
     public static Playable fromCursor(Cursor cursor, Class<?> playableClass) {
         Playable p = new Playable();
         p.data = getString(cursor, MediaStore.MediaColumns.DATA);
-        p.songName = getString(cursor, MediaStore.MediaColumns.TITLE);
-        p.artistName = getString(cursor, MediaStore.Audio.AudioColumns.ARTIST);
-        p.albumName = getString(cursor, MediaStore.Audio.AudioColumns.ALBUM);
+        p.songName = titleOrFileName(getString(cursor, MediaStore.MediaColumns.TITLE), p.data);
+        p.artistName = knownName(getString(cursor, MediaStore.Audio.AudioColumns.ARTIST));
+        p.albumName = knownName(getString(cursor, MediaStore.Audio.AudioColumns.ALBUM));
         p.duration = getLong(cursor, MediaStore.Audio.AudioColumns.DURATION);
+        // The store's album id is no server id: it only leads to the picture.
+        p.albumImg = getAlbumArt(getLong(cursor, MediaStore.Audio.AudioColumns.ALBUM_ID));
         p.ctype = CType.LOCAL;
         return p;
     }
@@ -159,13 +173,18 @@
     }
 
     /**
-     * A local file that is not in the media store: its name stands for the title.
+     * A local file that is not in the media store: its own tags give the names and the length, a
+     * cover image in its folder the picture. Without a title tag its name stands for the title.
      */
     public static Playable fromLocalFilePath(String filePath) {
         Playable p = new Playable();
         p.data = filePath;
         p.songName = new File(filePath).getName();
         p.ctype = CType.LOCAL;
+        if (p.hasLocalFile()) {
+            p.readTags();
+            p.albumImg = findFolderPicture(new File(filePath).getParentFile());
+        }
         return p;
     }
 
@@ -217,6 +236,103 @@
         return index < 0 ? 0 : cursor.getLong(index);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The title, or the file's name where the title is missing or blank.
+     */
+    private static String titleOrFileName(String title, String path) {
+        if (!isBlank(title) || TextUtils.isEmpty(path)) {
+            return title;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * The name as it came; null where it is blank or the media store's word for an unknown one.
+     */
+    private static String knownName(String name) {
+        return isBlank(name) || MediaStore.UNKNOWN_STRING.equals(name) ? null : name;
+    }
+
+    /**
+     * The Uri of an album's picture in the media store; null without an album.
+     */
+    private static String getAlbumArt(long storeAlbumId) {
+        if (storeAlbumId <= 0) {
+            return null;
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                .path(ALBUM_ART_PATH)
+                .appendPath(String.valueOf(storeAlbumId))
+                .build()
+                .toString();
+    }
+
+    /**
+     * The Uri of the cover image lying in the folder; null when there is none.
+     */
+    private static String findFolderPicture(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        for (String name : FOLDER_PICTURES) {
+            File picture = new File(folder, name);
+            if (picture.isFile()) {
+                return Uri.fromFile(picture).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the names and the length from the tags of the item's file. It opens the file, so it is
+     * for single items, not for the rows of a list.
+     */
+    private void readTags() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(data);
+            songName = titleOrFileName(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), data);
+            artistName = knownName(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            if (artistName == null) {
+                artistName = knownName(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            }
+            albumName = knownName(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            duration = parseMillis(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Not a file the platform can read tags from: the item keeps the file's name.
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static long parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer platforms declare an IOException here; the tags are read by now.
+        }
+    }
+
     /**
      * Takes the song's server meta (id, names) found for this item's file.
      */
@@ -382,6 +498,7 @@
         return songName;
     }
 
+    /** The artists' names; null for a local file whose artist is unknown. */
     public String getArtistNames() {
         return artistName;
     }
@@ -409,6 +526,10 @@
         return albumName;
     }
 
+    /**
+     * The address of the picture: on the server, or for local songs a content or file Uri on the
+     * device; null without one.
+     */
     public String getAlbumImg() {
         return albumImg;
     }
